While the floating icon is gliding to its resting place, that place can stop being right. Today the only way to change it mid-move is to swap the end rectangle, and the icon then jumps on the next frame. Stopping the move and starting again attaches the drag view before the icon has arrived.

Callers should be able to send a running move to a new destination: the icon carries on from where it is, lands exactly on the new corner when the move was due to finish, and the drag view attaches once. If nothing is moving, the destination is just recorded, and the caller can tell. Moves that are never redirected must look as they do now.

The update listener works out each frame from scratch. It takes the left and top of startRect, adds the distance to endRect multiplied by the animated fraction, truncates, and writes the result into iconPosition and the floating view. Nothing about the previous frame is remembered, so the position depends entirely on the two rectangles and the fraction at that moment.

That is why replacing endRect during a move is visible. Take a left edge going from 0 to 200. At fraction 0.5 the icon is at 100. If endRect.left becomes 400 at that point, the same formula gives 200 for the same fraction, and by fraction 0.75 it gives 300. The icon leaps 100 pixels without having travelled them. The top edge has the same problem.

The obvious workaround is to cancel the animator and start another from the current corner. On this platform cancelling a ValueAnimator also notifies the end callback, and onAnimationEnd calls attachDragView whenever a callback is set. So the drag view would be attached while the icon is still halfway, and again when the second animation finishes. I could teach the end listener to ignore cancellation, but then a move that is really abandoned would never attach the drag view, and a caller may well lean on that. I would rather leave the cancel path alone and keep one animation running.

So the redirect has to happen inside the running move. The simplest idea is to rebase: make the current corner the new start and stretch the remaining fraction back over 0 to 1. It works for gentle interpolators but not for ones that overshoot, because the divisor gets small late in the move. Redirect from 200 to 400 at fraction 0.875, when the icon is at 175, and let the interpolator reach 1.125. The rescaled progress is 0.25 over 0.125, which is 2, and the icon flies to 625 for a destination of 400.

Instead I keep the original line formula, pointed at the new destination, and add the gap between where the icon is and where that line says it should be. The gap fades out as the fraction approaches 1. Its share is what is left of the fraction divided by what was left at the redirect, held between 0 and 1. In the overshoot case above the share comes out at minus 1 and is held at 0, so the icon goes to 450, which is the ordinary overshoot of a 0 to 400 move.

For the plain case, redirecting from 200 to 400 at fraction 0.5 records a gap of minus 100. At that same fraction the new line gives 200 and the gap is whole, so the icon stays at 100. At 0.75 the line gives 300, half the gap remains, and the icon is at 250. At 1 the line gives 400 and nothing is left of the gap, so it lands exactly.

I considered fading the gap by elapsed play time. It reads naturally, but ending an animator early drives the fraction to 1 while the play time is still short, and some of the gap would then survive in the final position. The fraction is the value that reliably says the move is complete, given an interpolator that finishes at 1, so it is the one I use. Exactly 1 at the moment of redirect needs its own answer, since the division has no meaning there. I treat the gap as already gone, and the next frame goes straight to the new place.

A second redirect during the same move should work like the first. For that, the corner on screen has to be computed with the old gap and the old destination before either is replaced. Both the listener and the redirect therefore use one shared calculation, cornerAt, so the two cannot drift apart. Because the gap is a difference of two already truncated integers, adding it back whole reproduces the displayed corner to the pixel.

The gap must not outlive the move it belongs to. The end listener clears it before it looks at the callback, so it also happens when callback is null, and before attachDragView runs. This relies on animatorListener being registered on the animator held in the animator field. The dragger does this: it assigns its own ValueAnimator there and adds both listeners, so its moves can be redirected without changing how they are set up.

If no animator is set or it is not running, redirectTo only stores the destination and returns false, leaving the caller to start a move if it wants one. I copy the incoming rectangle in both cases, because a caller that later reuses its Rect would otherwise bring the jump back. Assigning endRect directly stays possible and behaves as it does now; a comment on the field points to the safer route. The method is marked MainThread, as it has to run on the thread that delivers the frames.

One trade-off is deliberate: the move keeps its duration. The dragger derives that from the distance it first measured, so a distant new target reached late in the move makes the icon hurry. Extending the time would mean a second animator and the attach problem again. Without a redirect the gap is zero, so the added offset is zero and every frame gets the same integers as before. The frame's Point remains, now produced by the shared calculation.

A test should pin the 0 to 200 move redirected to 400 at 0.5, expecting 100, 250 and 400 at fractions 0.5, 0.75 and 1. It should also cover an overshooting fraction after a late redirect, two redirects in one move, a reused instance whose second move starts with no leftover gap, a false result when idle, and a single attachDragView call per redirected move. An untouched move compared against the old formula, with negative distances included, guards the existing behaviour.

@@ -4,6 +4,8 @@
  * and writes it into the owning FloatingPanel's icon position and view. When the animation ends,
  * AnimationEndListener calls attachDragView through the callback. startRect and endRect must be
  * set before the animation runs, since the update listener reads them without null checks.
+ * redirectTo changes the destination of a move that is under way: the icon continues from the
+ * corner it has reached and still arrives when the animation ends.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +24,9 @@
 
 public final class PopupAnimator {
     public Rect startRect;
+    /**
+     * Assigning this during a move makes the icon jump on the next frame; use redirectTo then.
+     */
     public Rect endRect;
     public DisplayMetrics displayMetrics;
     /**
@@ -36,6 +42,13 @@
     public Callback callback;
     public PopupAnimator.PositionUpdateListener updateListener;
     public PopupAnimator.AnimationEndListener animatorListener;
+    /**
+     * Gap between the corner shown at the last redirect and the line to the new destination. It
+     * fades to nothing between carryFraction and the end of the move, and is 0 without a redirect.
+     */
+    private int carryLeft;
+    private int carryTop;
+    private float carryFraction;
 
     public PopupAnimator(@NonNull DisplayMetrics displayMetrics, @NonNull OwnerRef host, @Nullable ListenerAdapter callback) {
         this.updateListener = new PopupAnimator.PositionUpdateListener(this);
@@ -49,6 +62,54 @@
         AppUtils.xorDecrypt(new byte[0], new byte[0]);
     }
 
+    /**
+     * Sends the icon to another destination without a jump and without ending the animation, whose
+     * duration stays as it is. Needs the running animator in the animator field, with both
+     * listeners of this object added to it.
+     *
+     * @return true if a move was under way, false if the destination was only recorded.
+     */
+    @MainThread
+    public boolean redirectTo(@NonNull Rect newEnd) {
+        if (this.animator == null || !this.animator.isRunning()) {
+            this.endRect = new Rect(newEnd);
+            return false;
+        }
+        float fraction = this.animator.getAnimatedFraction();
+        // Read the shown corner first, it still depends on the old destination and gap.
+        Point shown = this.cornerAt(fraction);
+        this.endRect = new Rect(newEnd);
+        Point planned = this.plannedCorner(fraction);
+        this.carryLeft = shown.x - planned.x;
+        this.carryTop = shown.y - planned.y;
+        this.carryFraction = fraction;
+        return true;
+    }
+
+    private Point cornerAt(float fraction) {
+        Point corner = this.plannedCorner(fraction);
+        float share = this.carryShare(fraction);
+        corner.offset((int) ((float) this.carryLeft * share), (int) ((float) this.carryTop * share));
+        return corner;
+    }
+
+    private Point plannedCorner(float fraction) {
+        // Linear interpolation of the top-left corner only, truncated to int, e.g. left 0 to
+        // 200 at fraction 0.25 gives 50.
+        int left = this.startRect.left + (int) ((float) (this.endRect.left - this.startRect.left) * fraction);
+        int top = this.startRect.top + (int) ((float) (this.endRect.top - this.startRect.top) * fraction);
+        return new Point(left, top);
+    }
+
+    private float carryShare(float fraction) {
+        if (this.carryFraction == 1.0F) {
+            return 0.0F;
+        }
+        // Clamped, since an overshooting interpolator can leave the range 0 to 1.
+        float share = (1.0F - fraction) / (1.0F - this.carryFraction);
+        return Math.max(0.0F, Math.min(1.0F, share));
+    }
+
     public interface Callback { }
 
     public final class PositionUpdateListener implements ValueAnimator.AnimatorUpdateListener {
@@ -60,11 +121,7 @@
 
         @Override
         public final void onAnimationUpdate(ValueAnimator animation) {
-            // Linear interpolation of the top-left corner only, truncated to int, e.g. left 0 to
-            // 200 at fraction 0.25 gives 50.
-            int left = this.panel.startRect.left + (int) ((float) (this.panel.endRect.left - this.panel.startRect.left) * animation.getAnimatedFraction());
-            int top = this.panel.startRect.top + (int) ((float) (this.panel.endRect.top - this.panel.startRect.top) * animation.getAnimatedFraction());
-            Point point = new Point(left, top);
+            Point point = this.panel.cornerAt(animation.getAnimatedFraction());
             FloatingPanel layout = ((OwnerRef) this.panel.host).owner;
             // iconPosition is updated even when there is no floating view to move.
             layout.iconPosition.set(point.x, point.y);
@@ -89,6 +146,10 @@
 
         @Override
         public final void onAnimationEnd(Animator animation) {
+            // The gap belongs to the move that just ended, the next one starts without it.
+            this.panel.carryLeft = 0;
+            this.panel.carryTop = 0;
+            this.panel.carryFraction = 0.0F;
             if (this.panel.callback != null) {
                 FloatingPanel layout = ((ListenerAdapter) this.panel.callback).inner.owner;
                 layout.attachDragView();
